Closing the upload dialog does not stop the upload. The transfer carries on unseen, and the caller can still receive a result the user has abandoned. A failed upload closes the dialog, so the user must pick the file again, and missing credentials leave an empty progress bar with no upload button.

Whenever the dialog goes away, the upload should stop and report nothing. After a failure, the dialog should stay open and offer another try. Missing credentials should leave it as it was. Once an upload has started, a tap outside must not close the dialog. An expired token still closes it.

The root of the problem is that nothing outlives the click that starts an upload. The positive button's listener builds a VODUploadClient in a local variable, initialises it, adds the file and calls start. Once onClick returns, the fragment holds no reference to that client, so no later event can stop it. The comment on showUploadingState says Cancel stays available, but all Cancel can do today is take the dialog off the screen.

The second half is on the receiving side. handleMessage switches on msg.what alone. If the user closes the dialog at 25 percent and the transfer completes later, message 1 arrives, callBack.onUploaded runs with the id, and the toast announces success. I know of a caller that passes a CallBack through setCallBack on a fragment made with newInstance, so that caller acts on a file the user has backed out of.

Failure goes wrong in the opposite direction. Message 2 shows a toast and dismisses the dialog at once. For a large video on a weak connection that is the most likely bad outcome, and the user has to find the file again just to repeat the same request, although filePath, fileName and the dialog are all still there.

There is also a dead end in the click listener. It calls showUploadingState first and checks the three credentials afterwards. With a blank token the user gets the toast and the method returns, but the positive button is already gone and the progress bar sits at 0 with nothing behind it. Moving the check ahead of the switch cures this: the dialog keeps whatever state it had, with its button still usable.

To tie these together I want one object per attempt. ALiYunUploadCallback is already created once per click, so it is the natural holder: it can keep its client, its video id and its byte counts, and the fragment keeps a single currentUpload reference. Every message carries the callback as its obj, and the handler drops any message whose obj is not currentUpload. After a stop that reference is null, so nothing from the old attempt matches.

I considered a plain cancelled flag. It works for Cancel but breaks down with retry, because a new attempt has to clear the flag and a late message from the earlier one then passes as current. An attempt counter would fix the messages but leave the shared fields exposed. Suppose an old attempt writes 18,000,000 of 20,000,000 into uploadedBytes and totalBytes while a new one has sent 1,000,000: the next redraw of the new attempt shows 90 instead of 5. With counts held per attempt the redraw reads 1,000,000 * 100 / 20,000,000, which is 5, whatever the old one writes.

The stop has to sit where every way of closing meets. The negative button dismisses rather than cancels, so onCancel would miss it; onDismiss sees the button, the back key and the handler's own dismiss calls. The dismiss listener runs through a posted message, though, so when the fragment is torn down a queued failure could be handled first, and the failed view calls getString, which needs an attached fragment. Stopping in onDestroyView as well closes that gap. stopUpload does nothing when currentUpload is null, so running it twice is harmless.

Inside stopUpload the order matters. I clear currentUpload before calling stop on the client, because the library may well report a stopped transfer as a failure. That report then carries a callback that is no longer current and is ignored, so a user who cancels does not get a failure toast. Whether stop returns quickly on the main thread is something I still have to check against the SDK, though it probably only signals its workers.

On success and on failure the attempt is already over, so the handler clears currentUpload itself. For message 1 it first takes the id into a local variable, and the delivery to the CallBack and the target fragment then reads the same as before. The dismiss that follows finds nothing to stop. Message 3 is different: the client is probably still waiting for a fresh token, so I leave currentUpload set and let the dismissal stop it. I do not offer a retry there, since the same stored token would most likely be refused again.

After a failure the user sees the hint again, this time asking whether to upload again, under the failure text as title, with the positive button back and labelled 重新上传. The toast stays. Pressing the button runs startUpload, which reads the credentials afresh and builds a new client just as the first click does. showUploadingState now also sets the bar to 0 and clears lastProgressTime; otherwise a retry after a failure at 60 percent would open with the bar at 60.

Making dismissal mean stop has one side effect I need to handle. An alert dialog normally closes when the user taps outside it. Today that only hides the progress; with the new behaviour a stray tap would throw away a long transfer. So showUploadingState turns off closing by outside touch, and I leave it off after a failure, where a stray tap would lose the retry. The back key and Cancel still close the dialog, since both are deliberate.

Rotation and a destroyed host also remove the view, so they now end the upload too. Today the old client keeps running while the recreated fragment presumably shows its confirmation again, and a second press uploads the file twice. Stopping is more honest than that. Keeping a transfer alive across rotation would need an owner outside this fragment, which is a bigger step than this need justifies.

One narrow case remains: the transfer finishes at almost the same moment as the user cancels. If the dialog's dismissal is processed first, the finished message is dropped and the caller hears nothing, although the video exists on the service. If the finished message is handled first, the result is delivered as usual. Either is consistent, and since both run on the handler's thread there is no half-delivered state between them.

Tests should fake the client or drive the callback directly. Finishing an attempt after dismissal must leave the CallBack uncalled and show no toast, and dismissing during an upload must call stop exactly once. A failure must leave the dialog showing with a visible positive button, and a second press must create a new attempt whose result is delivered once. A late progress report from the first attempt must not move the bar. A blank token must leave the hint and the button visible, and an expired token must still close the dialog and stop the client.

@@ -2,10 +2,11 @@
  * Shows a confirm-then-upload dialog for one local media file and sends it to the Alibaba Cloud
  * VOD service with the STS credentials stored for the current user. onCreate reads the path from
  * the arguments, derives the display name and builds a Handler; createDialog builds the dialog and
- * its view; the positive button switches to the progress view and starts an upload client. Upload
- * callbacks only store the video id or byte counts in fields and post numbered messages, so
- * progress, toasts, result delivery and dismissal run on the Handler's thread. On success the id
- * goes to both the CallBack and the target fragment's onActivityResult.
+ * its view; the positive button switches to the progress view and starts an upload client. Each
+ * attempt has its own callback object, which only stores the video id or byte counts and posts
+ * numbered messages, so progress, toasts, result delivery and dismissal run on the Handler's
+ * thread. On success the id goes to both the CallBack and the target fragment's onActivityResult.
+ * A failed attempt leaves the dialog open for another try, and closing the dialog stops the upload.
  */
 package com.velvenor.manageproject.ui;
 
@@ -62,19 +63,14 @@
     private String filePath;
     private BaseVolleyActivity baseActivity;
     /**
-     * Set in onUploadFinished before message 1 is posted, so the handler reads the finished id.
-     */
-    private String videoId;
+     * The attempt that is running now, or null when none is. Only used on the Handler's thread;
+     * messages from any other attempt are ignored.
+     */
+    private ALiYunUploadCallback currentUpload;
     /**
      * Time of the last progress-bar redraw, used to throttle redraws to at most one per 100 ms.
      */
     private long lastProgressTime;
-    /**
-     * Written by onUploadProgress just before message 5 is posted, and read when the handler
-     * redraws the bar.
-     */
-    private long uploadedBytes;
-    private long totalBytes;
 
     /**
      * onCreate calls getArguments() without a null check, so the fragment has to be created here
@@ -101,8 +97,16 @@
         // progress.
         uploadHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // A stopped attempt can still have messages queued or report late; they must not
+                // reach the caller or the view of a newer attempt.
+                if (msg.obj != currentUpload) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
+                        String videoId = currentUpload.videoId;
+                        // The attempt is over, so the dismissal below has nothing to stop.
+                        currentUpload = null;
                         if (callBack != null) {
                             callBack.onUploaded(videoId);
                         }
@@ -122,8 +126,9 @@
                         uploadDialog.dismiss();
                         break;
                     case 2:
+                        currentUpload = null;
                         ToastUtil.showToastResource(R.string.fileUploadFailure);
-                        uploadDialog.dismiss();
+                        showFailedState();
                         break;
                     case 3:
                         ToastUtil.showToastResource(R.string.fileUploadFailureTokenInvalid);
@@ -137,7 +142,7 @@
                         // = 25. Multiplying before dividing in long arithmetic keeps whole-percent
                         // precision.
                         if (System.currentTimeMillis() - lastProgressTime > 100) {
-                            pbUpload.setProgress((int) (uploadedBytes * 100 / totalBytes));
+                            pbUpload.setProgress((int) (currentUpload.uploadedBytes * 100 / currentUpload.totalBytes));
                             lastProgressTime = System.currentTimeMillis();
                         }
                         break;
@@ -152,6 +157,26 @@
         // this same dialog.
         uploadDialog = createDialog();
         return uploadDialog;
+    }
+
+    /**
+     * Reached from the cancel button, the back key and the Handler's own dismiss calls alike. The
+     * cancel button dismisses without cancelling, so onCancel would miss it.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopUpload();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * The dismiss listener runs from a posted message, which can come after the fragment is
+     * detached. Stopping here keeps queued upload messages from touching a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        stopUpload();
+        super.onDestroyView();
     }
 
     private AlertDialog createDialog() {
@@ -173,40 +198,7 @@
                 uploadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showUploadingState();
-                        // A new client is built on each click. It is used only if all three STS
-                        // values below are present.
-                        VODUploadClient vodUploadClient = new VODUploadClientImpl(MyApplication.getAppContext());
-                        //若使用STS单点登录方式进行上传，则填入相关参数
-                        CurrentUser user = CurrentUser.newInstance(baseActivity);
-                        // A blank key id, secret or token stops the upload before init with the
-                        // same toast as an expired token.
-                        if (MyStringUtil.isBlank(user.getALiYunAccessKeyId())
-                                || MyStringUtil.isBlank(user.getALiYunAccessKeySecret())
-                                || MyStringUtil.isBlank(user.getALiYunSecurityToken())) {
-                            ToastUtil.showToastResource(R.string.fileUploadFailureTokenInvalid);
-                            return;
-                        }
-                        vodUploadClient.init(user.getALiYunAccessKeyId(), user.getALiYunAccessKeySecret(),
-                                user.getALiYunSecurityToken(), user.getALiYunExpiration(), new ALiYunUploadCallback());
-                        //设置分片大小为500KB
-                        vodUploadClient.setPartSize(500 * 1024);
-                        // Every upload gets the same fixed title, description, category, tags,
-                        // watermark and priority.
-                        VodInfo vodInfo = new VodInfo();
-                        vodInfo.setTitle("标题");             //点播平台上显示的标题
-                        vodInfo.setDesc("描述");              //点播平台上显示的描述
-                        vodInfo.setCateId(1024);              //点播平台上的分类id
-                        vodInfo.setIsProcess(true);           //是否进行转码工作流处理
-                        List<String> tags = new ArrayList<>();
-                        tags.add("标签");
-                        vodInfo.setTags(tags);               //点播平台上显示的视频标签
-                        vodInfo.setIsShowWaterMark(false);   //是否显示水印
-                        vodInfo.setPriority(7);              //视频处理优先级
-                        // addFile and start must follow init, which registers the callback that
-                        // reports back to this fragment.
-                        vodUploadClient.addFile(filePath, vodInfo);
-                        vodUploadClient.start();
+                        startUpload();
                     }
                 });
             }
@@ -221,11 +213,7 @@
         tvHintUpload = (TextView) rootView.findViewById(R.id.tv_hintUpload);
         pbUpload = (ProgressBar) rootView.findViewById(R.id.pb_upload);
         tvFileName.setText(fileName);
-        // Html.fromHtml renders the file name in blue between line breaks in the confirmation
-        // hint.
-        String hintUpload = "您选择了文件" + ' ' + "<br><br> <font color='blue'> " + fileName + "</font>"
-                + "<br><br>是否确定上传";
-        tvHintUpload.setText(Html.fromHtml(hintUpload));
+        tvHintUpload.setText(createHint("是否确定上传"));
         pbUpload.setMax(100);
         pbUpload.setProgress(0);
         // The dialog starts with only the hint visible; showUploadingState swaps to the file name
@@ -236,11 +224,79 @@
     }
 
     /**
+     * Html.fromHtml renders the file name in blue between line breaks, followed by the question.
+     */
+    private CharSequence createHint(String question) {
+        String hintUpload = "您选择了文件" + ' ' + "<br><br> <font color='blue'> " + fileName + "</font>"
+                + "<br><br>" + question;
+        return Html.fromHtml(hintUpload);
+    }
+
+    /**
+     * Starts one attempt with its own client and callback. Used for the first try and for every
+     * retry after a failure.
+     */
+    private void startUpload() {
+        //若使用STS单点登录方式进行上传，则填入相关参数
+        CurrentUser user = CurrentUser.newInstance(baseActivity);
+        // A blank key id, secret or token stops the upload with the same toast as an expired
+        // token. The view has not been switched yet, so the button stays usable.
+        if (MyStringUtil.isBlank(user.getALiYunAccessKeyId())
+                || MyStringUtil.isBlank(user.getALiYunAccessKeySecret())
+                || MyStringUtil.isBlank(user.getALiYunSecurityToken())) {
+            ToastUtil.showToastResource(R.string.fileUploadFailureTokenInvalid);
+            return;
+        }
+        showUploadingState();
+        VODUploadClient vodUploadClient = new VODUploadClientImpl(MyApplication.getAppContext());
+        currentUpload = new ALiYunUploadCallback(vodUploadClient);
+        vodUploadClient.init(user.getALiYunAccessKeyId(), user.getALiYunAccessKeySecret(),
+                user.getALiYunSecurityToken(), user.getALiYunExpiration(), currentUpload);
+        //设置分片大小为500KB
+        vodUploadClient.setPartSize(500 * 1024);
+        // Every upload gets the same fixed title, description, category, tags, watermark and
+        // priority.
+        VodInfo vodInfo = new VodInfo();
+        vodInfo.setTitle("标题");             //点播平台上显示的标题
+        vodInfo.setDesc("描述");              //点播平台上显示的描述
+        vodInfo.setCateId(1024);              //点播平台上的分类id
+        vodInfo.setIsProcess(true);           //是否进行转码工作流处理
+        List<String> tags = new ArrayList<>();
+        tags.add("标签");
+        vodInfo.setTags(tags);               //点播平台上显示的视频标签
+        vodInfo.setIsShowWaterMark(false);   //是否显示水印
+        vodInfo.setPriority(7);              //视频处理优先级
+        // addFile and start must follow init, which registers the callback that reports back to
+        // this fragment.
+        vodUploadClient.addFile(filePath, vodInfo);
+        vodUploadClient.start();
+    }
+
+    /**
+     * Does nothing when no attempt is running, so it is safe to call more than once.
+     */
+    private void stopUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        VODUploadClient client = currentUpload.client;
+        // Cleared before stop, so a failure reported because of the stop is ignored.
+        currentUpload = null;
+        client.stop();
+        LogUtil.logDebugWithTag(TAG, "上传取消");
+    }
+
+    /**
      * The positive button is hidden so the same dialog cannot start a second upload. Cancel stays
-     * available.
+     * available and stops the upload.
      */
     private void showUploadingState() {
         uploadDialog.setTitle(getString(R.string.uploading));
+        // Closing the dialog stops the upload, so a stray tap outside must not close it.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        // A retry must not start with the progress of the failed attempt.
+        pbUpload.setProgress(0);
+        lastProgressTime = 0;
         tvHintUpload.setVisibility(View.GONE);
         tvFileName.setVisibility(View.VISIBLE);
         pbUpload.setVisibility(View.VISIBLE);
@@ -248,6 +304,20 @@
     }
 
     /**
+     * Goes back to the hint after a failed attempt and offers the positive button again, so the
+     * same file can be retried without picking it anew.
+     */
+    private void showFailedState() {
+        uploadDialog.setTitle(getString(R.string.fileUploadFailure));
+        tvHintUpload.setText(createHint("是否重新上传"));
+        tvHintUpload.setVisibility(View.VISIBLE);
+        tvFileName.setVisibility(View.GONE);
+        pbUpload.setVisibility(View.GONE);
+        uploadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("重新上传");
+        uploadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns this so it can be chained onto newInstance.
      */
     public ALiYunVideoUploadDialogFragment setCallBack(CallBack callBack) {
@@ -256,21 +326,44 @@
     }
 
     /**
-     * Its methods only write fields and post Handler messages; all view and toast work happens in
-     * uploadHandler.
+     * One upload attempt: its client and what it has reported so far. Its methods only write its
+     * own fields and post Handler messages; all view and toast work happens in uploadHandler.
      */
     private class ALiYunUploadCallback extends ResumableVODUploadCallback {
+        private final VODUploadClient client;
+        /**
+         * Set in onUploadFinished before message 1 is posted, so the handler reads the finished id.
+         */
+        private String videoId;
+        /**
+         * Written by onUploadProgress just before message 5 is posted, and read when the handler
+         * redraws the bar.
+         */
+        private long uploadedBytes;
+        private long totalBytes;
+
+        private ALiYunUploadCallback(VODUploadClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Every message carries this attempt, so the handler can tell whether it is still current.
+         */
+        private void sendToHandler(int what) {
+            uploadHandler.obtainMessage(what, this).sendToTarget();
+        }
+
         @Override
         public void onUploadFinished(UploadFileInfo uploadFileInfo, VodUploadResult result) {
             super.onUploadFinished(uploadFileInfo, result);
             videoId = result.getVideoid();
-            uploadHandler.sendEmptyMessage(1);
+            sendToHandler(1);
             LogUtil.logDebugWithTag(TAG, "上传成功");
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
-            uploadHandler.sendEmptyMessage(2);
+            sendToHandler(2);
             LogUtil.logDebugWithTag(TAG, "上传失败");
         }
 
@@ -280,19 +373,19 @@
             // reads the newest values.
             uploadedBytes = uploadedSize;
             totalBytes = totalSize;
-            uploadHandler.sendEmptyMessage(5);
+            sendToHandler(5);
         }
 
         @Override
         public void onUploadTokenExpired() {
-            uploadHandler.sendEmptyMessage(3);
+            sendToHandler(3);
             LogUtil.logDebugWithTag(TAG, "Token失效");
         }
 
         @Override
         public void onUploadRetry(String code, String message) {
             // Message 4 has an empty case in the handler, so a retry changes only the log.
-            uploadHandler.sendEmptyMessage(4);
+            sendToHandler(4);
             LogUtil.logDebugWithTag(TAG, "上传重试");
         }
     }
